The row-reuse check in the service-items test is written out twice: once for the 服务中 tab and once for the cases awaiting evaluation on their own screen. The two copies have drifted. The second one never confirms that the freshly made row for the lawyer's case actually shows 李明. It would therefore pass even if that screen never showed a lawyer name at all. Neither copy checks that the list holds exactly the two cases the comparison assumes. Both screens should get the same, complete check, kept in one place so it cannot drift again.

The test `serviceRowsShowTheirOwnTextsAndOpenWhileTheirTabReloads` checks twice that a recycled row clears the lawyer name. First it works on the 服务中 tab. It looks at row 0's `tv_service_name` through `rowText` and sets `withLawyer` to 1 if that name is empty, otherwise 0. It then makes a fresh view for the lawyer's case, asserts it shows 李明, passes that view back as `convertView` for the other case, and asserts the name is now "". After the tab loop it does the same on the `lv_evaluate` list of `ServiceEvaluateActivity`, reusing the `withLawyer` and `reused` variables.

The second copy lacks the middle assertion. It never checks that the fresh lawyer row reads 李明. Say the evaluate screen's adapter never filled in the lawyer name. Row 0 would read "", so `withLawyer` becomes 1. The fresh view for row 1 would also read "", and after reuse it still reads "". The final `assertEquals("", ...)` then passes, so the check proves nothing about clearing a stale name. On the serving tab the same adapter fault would fail at the 李明 assertion. The two screens are guarded unequally only because the second copy lacks that assertion.

Both copies also assume, without saying so, that the list holds exactly two cases. The `1 - withLawyer` index only names "the other case" when there are two rows. The setup gives each of these lists two cases: one with and one without a lawyer at status 8, and the same at status 9. Nothing in the assertions ties the check to that count. If a third row appeared, the test would silently compare against whichever case landed at that index.

I want one private helper that takes the `ListView` and runs the whole sequence. It first asserts that the adapter holds two rows. It then finds the lawyer's row from row 0's name, asserts the fresh view shows 李明, reuses it for the other row, and asserts the name is cleared. Both call sites shrink to a single call, and the evaluate screen gains the 李明 assertion and the row-count assertion it was missing. This adds checks and drops none, which suits a test.

I considered keeping the variables inline and just adding the missing assertion to the second block. That fixes today's gap but leaves two copies that can drift again. The comment explaining how `withLawyer` is derived would also stay on only one of them. A helper keeps that explanation next to the logic it describes. I also considered folding the address assertion for 北京北京市朝阳区 into the same helper. On the first screen, though, the address is read from the All tab, while the reuse check runs on the serving tab. The All tab holds five cases, three with a lawyer, so the two-row reasoning does not hold there. The address checks stay at the call sites.

The helper calls `rowText`, which the test already uses and which probably comes from the shared base test class. I keep the helper an instance method rather than static, so it works whether or not `rowText` is static. It sits among the other list helpers near `states`. The comments that explained the fresh-row-then-reuse order move into the helper. At the first call site, the short comment saying a reused row must show no lawyer stays as a summary.

Now the concrete flow under the new lines. Suppose the serving tab lists the lawyer-less case first. Row 0's name is "", so `withLawyer` is 1. The count check sees 2. The fresh view for row 1 reads 李明. Reusing it for row 0 must give "". That is the same outcome as today for that screen. On the evaluate screen with a correct adapter, the sequence is identical and passes.

If the evaluate adapter omitted the name, the helper now fails at the 李明 assertion instead of passing. If either list ever held three rows, it fails at the row count rather than comparing the wrong pair. The other tests are untouched. The setup still inserts two cases each at statuses 8 and 9, so the new count assertion holds for both screens as they are built today.

@@ -160,16 +160,7 @@
         ListView all = tab(handle, 0);
         assertEquals("北京北京市朝阳区", rowText(all, 0, R.id.tv_service_address));
         // a row reused for the case without a lawyer shows no lawyer
-        ListView serving = tab(handle, 1);
-        // Row order is not fixed. If row 0 shows an empty lawyer name, the lawyer's case is row 1,
-        // so withLawyer is 1; otherwise it is 0.
-        int withLawyer = rowText(serving, 0, R.id.tv_service_name).isEmpty() ? 1 : 0;
-        // A fresh row is made for the lawyer's case first. Then the same view is passed back as
-        // convertView for the case without a lawyer, which must clear the old name.
-        View reused = serving.getAdapter().getView(withLawyer, null, serving);
-        assertEquals("李明", text(reused, R.id.tv_service_name));
-        serving.getAdapter().getView(1 - withLawyer, reused, serving);
-        assertEquals("", text(reused, R.id.tv_service_name));
+        reuseLawyerRowForCaseWithout(tab(handle, 1));
 
         // Covers all four tabs, 0 to 3, each pulled down and tapped mid-reload.
         for (int position = 0; position < 4; position++) {
@@ -180,10 +171,7 @@
         settle();
         ListView rows = (ListView) awaiting.findViewById(R.id.lv_evaluate);
         assertEquals("北京北京市朝阳区", rowText(rows, 0, R.id.tv_service_address));
-        withLawyer = rowText(rows, 0, R.id.tv_service_name).isEmpty() ? 1 : 0;
-        reused = rows.getAdapter().getView(withLawyer, null, rows);
-        rows.getAdapter().getView(1 - withLawyer, reused, rows);
-        assertEquals("", text(reused, R.id.tv_service_name));
+        reuseLawyerRowForCaseWithout(rows);
     }
 
     @Test
@@ -901,6 +889,23 @@
         return out;
     }
 
+    /**
+     * For a list of exactly two cases, one with the lawyer and one without: the lawyer's row shows
+     * 李明, and reusing that view for the other case clears the name.
+     */
+    private void reuseLawyerRowForCaseWithout(ListView rows) {
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row order is not fixed. If row 0 shows an empty lawyer name, the lawyer's case is row 1,
+        // so withLawyer is 1; otherwise it is 0.
+        int withLawyer = rowText(rows, 0, R.id.tv_service_name).isEmpty() ? 1 : 0;
+        // A fresh row is made for the lawyer's case first. Then the same view is passed back as
+        // convertView for the case without a lawyer, which must clear the old name.
+        View reused = rows.getAdapter().getView(withLawyer, null, rows);
+        assertEquals("李明", text(reused, R.id.tv_service_name));
+        rows.getAdapter().getView(1 - withLawyer, reused, rows);
+        assertEquals("", text(reused, R.id.tv_service_name));
+    }
+
     /** Opens the time-period dialog once the periods have come from the server. */
     private Dialog openPeriods(final ServiceTelActivity tel) {
         final Dialog[] shown = new Dialog[1];
